When a user picks photos on the image-count screen before the counting model is ready, the screen only shows a failure message and the photos are lost. The user has to get the model and pick the photos again. Fetch the missing model at that point and go on to the crop screen with the same photos once it is ready; if the fetch fails, say so and forget them. Example pictures keep failing at once. The counting type tapped in the menu must also count from then on, including for the crop screen and after a failed list load.

The weak spot is the second guard in startCrop. If ImageCountConfig.modelBean is null or its hasUpdate() is true, the method shows data_model_download_failed and returns. Often no download has failed at that moment: the model may never have been requested, or it may still be on its way. The text is misleading, and the photo paths passed in are dropped.

PageHelper calls startCrop(photoList, context, fromCamera) and passes no isExam, so those calls carry the user's own photos. It keeps one ImageCountMaskFragment, created lazily through newInstance(type). I therefore want the waiting to happen inside the fragment, with the signature and defaults of startCrop unchanged. The caller then needs no knowledge of model state, and its line compiles and behaves as before whenever the model is ready.

The plan is to hold the photos in a pendingCrop field, start fetching the model, and open the crop screen from the selectedModelData observer. That observer already receives the ready model, both from a finished download, which posts to selectedModel, and probably from chooseModel when the model needs no download. Resuming there means one place covers both routes. Resuming straight from onModelDownloadFinished would miss the case where only the list had to be loaded.

Fetching again raises the question of which type to fetch for. The menu handler today passes _menu.ocrType to chooseModel and stores it nowhere, while loadModels, onModelListLoaded and startCrop all read the ocrType field, which still has the value from readArguments. If I called loadModels from startCrop without touching that, the user could tap one type and get the model of another. So a tap has to update ocrType, and this also makes the crop screen receive the tapped type under paramTwo. That is a visible difference, and the right one, because the chosen model and the type should agree.

If ocrType moves, selectedIndex must move with it. The menu is given selectedIndex when it is built, so a rebuilt view would otherwise highlight the old entry while the models load for the new one. I look the index up in menus by type with indexOfLast, so if two entries share a type the later one wins, the same rule readArguments already applies.

The same tap has a second gap. It goes straight to chooseModel, so after onModelListFailed the list is probably still empty and the tap has nothing to match. Sending the tap through loadModels fixes that, because an empty list is requested again and onModelListLoaded then picks the model for the current type. With a loaded list the tap still reaches chooseModel immediately.

I need to avoid starting a fetch that is already running. A second download start would replace downloadDialog, and the first dialog would then never be dismissed. A modelBusy flag, set in the two start callbacks and cleared in the loaded, finished and failed callbacks, is enough. When startCrop finds it set, it only holds the photos. When a tap finds it set and the list is empty, it only changes the type, since the list callback reads ocrType later. I assume these callbacks arrive on the main thread, which is probable because they show and dismiss dialogs.

Every way a fetch can end must settle the held photos. A ready model opens them. onModelDownloadFailed, onModelListFailed and a finished download that still reports an update clear them and show the message those branches already show. The remaining case is a list with no usable model and no earlier choice, where no callback would follow. After chooseModel, modelBean is still null in that case, so chooseCurrentModel checks for it and shows data_model_download_failed, but only when photos are waiting. Without waiting photos that path adds no message.

Clearing after a failure is deliberate. Keeping the photos would mean that a tap minutes later suddenly opens the crop screen with pictures the user has given up on. For the same reason, tapping a menu entry drops held photos, as they were picked for the previous type. I also considered an automatic retry after failure, but with no network it could loop, and a single attempt per user action is predictable.

Example pictures are different. An example belongs to the model it was shown for, so holding it until some model arrives could pair it with the wrong one. With isExam true and a model that is not ready, startCrop keeps showing data_model_download_failed and returns, exactly as it does now.

Take a concrete call: photoList holds the single path "/a.jpg", fromCamera is true, and modelBean.hasUpdate() is true with the list loaded. Today the user sees the failure text, nothing is requested, and "/a.jpg" is forgotten. With the new code, pendingCrop holds "/a.jpg" and true, and loadModels leads to chooseModel, which should request the download. Once the finished model is posted, the observer opens /app/cropOne with "/a.jpg", fromCamera true and isExam false.

For the type, suppose the fragment was created for type A and the user taps type B, whose model is ready. Today a following startCrop sends A under paramTwo although the model chosen is the one for B. Afterwards it sends B. With an empty photoList, both versions show atleast_one_photo and return before any model check.

Some details are easy to get wrong. The held list is a copy, because a caller may reuse or clear its own list while the download runs. pendingCrop is set before loadModels is called, so a failure callback that fires synchronously still finds and clears it. openCrop clears the field before navigating, so photos that go through directly cannot leave older held ones behind to open a second screen. The resumed call uses requireBetterActivity(), as the example observer already does, which avoids storing the Activity passed to startCrop.

Tests should pin down the outcomes with a fake ModelManager. A not-ready model plus a photo gives one download request and, after the finish callback, one navigation with the same path and flags. A second startCrop during the download adds no second request, and only its photos open. Each failure callback leaves nothing held, so a model that becomes ready later opens nothing. An example with a model that is not ready requests nothing, and a tap after onModelListFailed requests the list again. It still has to be checked on a device that the progress dialog can be shown when startCrop runs just as the user returns from the camera.

@@ -48,10 +48,23 @@
 class ImageCountMaskFragment : HiltBaseFragment<CardPageBinding>(), ModelManager.ModelManageListener {
 
     /**
-     * Set in readArguments and read with !! in loadModels, onModelListLoaded and startCrop, so
-     * readArguments must run first.
+     * The current counting type, set in readArguments and by each menu entry that picks a model.
+     * Read with !! in chooseCurrentModel and openCrop, so readArguments must run first.
      */
     private var ocrType: RCOcrType? = null
+
+    private class PendingCrop(val photoList: ArrayList<String>, val fromCamera: Boolean)
+
+    /**
+     * Photos that startCrop holds while their model is fetched. A ready model opens them, and a
+     * failed fetch or another menu choice drops them.
+     */
+    private var pendingCrop: PendingCrop? = null
+
+    /**
+     * True between the start callback of a list or model download and its end callback.
+     */
+    private var modelBusy = false
 
     /**
      * Index of the menu entry whose ocrType matches ocrType; if none matches it stays 0.
@@ -133,7 +146,13 @@
                 }
             }
 
-            viewModel.chooseModel(requireBetterActivity(), _menu.ocrType)
+            // The tapped type is the current one from here on. Photos held for the previous type
+            // are dropped.
+            ocrType = _menu.ocrType
+            selectedIndex = menus.indexOfLast { it.ocrType == _menu.ocrType }
+            pendingCrop = null
+            // While the list is still loading, onModelListLoaded will pick the model for this type.
+            if (!modelBusy || viewModel.modelManager.modelList.isNotEmpty()) loadModels()
         }
         // The menu is created and committed on each initView call, and replace swaps out any
         // earlier instance in the container.
@@ -174,6 +193,8 @@
 
         observeData(viewModel.selectedModelData) {
             ImageCountConfig.modelBean = it
+            // Only ready models are posted, so photos that waited for one can go on now.
+            resumePendingCrop()
 
             // Only a model with no pending update and a non-empty thumbnail URL can show the
             // example.
@@ -204,24 +225,39 @@
     }
 
     /**
-     * The first call requests the list, and onModelListLoaded then picks the model. Later calls
-     * pick it at once from the loaded list.
+     * While the list is empty, each call requests it, and onModelListLoaded then picks the model.
+     * With a loaded list the model is picked at once.
      */
     private fun loadModels() {
         if (viewModel.modelManager.modelList.isEmpty()) viewModel.modelManager.requestModelList(requireBetterActivity())
-        else viewModel.chooseModel(requireBetterActivity(), ocrType!!)
+        else chooseCurrentModel()
+    }
+
+    /**
+     * Picks the model for the current type. If there is none at all, no callback follows, so held
+     * photos are dropped here.
+     */
+    private fun chooseCurrentModel() {
+        viewModel.chooseModel(requireBetterActivity(), ocrType!!)
+        if (ImageCountConfig.modelBean == null && pendingCrop != null) {
+            pendingCrop = null
+            quickToast.showResId(R.string.data_model_download_failed)
+        }
     }
 
     override fun onModelListStart() {
+        modelBusy = true
         modelListDialog.showProgress2(requireBetterActivity())
     }
 
     override fun onModelListLoaded() {
+        modelBusy = false
         modelListDialog.dismissProgress2()
-        viewModel.chooseModel(requireBetterActivity(), ocrType!!)
+        chooseCurrentModel()
     }
 
     override fun onModelDownloadStart(idx: Int) {
+        modelBusy = true
         // Takes the bean from ModelManager.INSTANCE, which is the same object the view model holds
         // as modelManager.
         val modelBean = ModelManager.INSTANCE.getModelBeanByIdx(idx)
@@ -240,17 +276,25 @@
         // start.
         if (!viewModel.modelManager.getModelBeanByIdx(idx).hasUpdate()) {
             viewModel.modelManager.getModelBeanByIdx(idx)?.let { viewModel.selectedModel.postValue(it) }
-        } else quickToast.showMessage(getString(R.string.data_model_download_failed))
-
+        } else {
+            pendingCrop = null
+            quickToast.showMessage(getString(R.string.data_model_download_failed))
+        }
+
+        modelBusy = false
         downloadDialog?.dismissProgress2()
     }
 
     override fun onModelDownloadFailed(idx: Int, errorCode: Int) {
+        modelBusy = false
+        pendingCrop = null
         downloadDialog?.dismissProgress2()
         quickToast.showMessage(getString(R.string.data_model_download_failed))
     }
 
     override fun onModelListFailed(errorCode: Int) {
+        modelBusy = false
+        pendingCrop = null
         modelListDialog.dismissProgress2()
         quickToast.showResId(R.string.loading_failed)
     }
@@ -273,9 +317,33 @@
             return
         }
         if (ImageCountConfig.modelBean == null || ImageCountConfig.modelBean!!.hasUpdate()) {
-            quickToast.showResId(R.string.data_model_download_failed)
+            if (isExam) {
+                // An example belongs to the model it was shown for, so it never waits for another.
+                quickToast.showResId(R.string.data_model_download_failed)
+                return
+            }
+            // Held before the fetch starts, so that a callback arriving at once finds the photos.
+            // The copy keeps them safe from later changes to the caller's list.
+            pendingCrop = PendingCrop(ArrayList(photoList), fromCamera)
+            if (!modelBusy) loadModels()
             return
         }
+        openCrop(photoList, context, fromCamera, isExam)
+    }
+
+    /**
+     * Opens the photos held by startCrop, if there are any.
+     */
+    private fun resumePendingCrop() {
+        pendingCrop?.let { openCrop(it.photoList, requireBetterActivity(), it.fromCamera, false) }
+    }
+
+    private fun openCrop(
+        photoList: ArrayList<String>, context: Activity,
+        fromCamera: Boolean, isExam: Boolean
+    ) {
+        // Older held photos must not open a second crop screen later.
+        pendingCrop = null
         // The crop screen receives the photo paths, the two origin flags and the current counting
         // type.
         AppRouter.build("/app/cropOne")
@@ -311,8 +379,9 @@
         val thumbPathData: LiveData<String> = thumbLocalPath
 
         /**
-         * Runs when the list first loads, when a list callback arrives, and when a menu entry is
-         * tapped.
+         * Runs when the list is loaded, when a menu entry is tapped, and when startCrop needs a
+         * model. ImageCountConfig.modelBean is null afterwards only if there was nothing to post
+         * or download.
          */
         fun chooseModel(context: Context, ocrType: RCOcrType) {
             var type = ocrType
